The play tests claim things the watcher never checks. After a hit, play is said to return to the formation "with no stage text", and a stage clear or a pause should not pass through a hit, the title or game over. But the mode-sequence check only asks that the expected screen/mode pairs appear in order, and anything may come between them. A hit that wrongly runs the stage text, or a resume that detours through another mode, still passes. The tests should also be able to say which screen/mode states must not appear inside an expected sequence, either exactly or as any mode of a screen.

The Watch thread records every change of the pair screenMode/mode as a string such as "1/6". It appends a new entry only when the pair differs from the last one it saw. assertModes then walks that list and counts how many of the expected pairs occur in order as a subsequence. It passes once all of them are matched, and otherwise fails after two seconds. The method's own comment says so: "others may come between". For the sequences it checks, that looseness is deliberate. A screen switch can pass through short states such as "1/0", and the sampler cannot promise to see every one of them.

The looseness also means several statements in the tests are never enforced. In the hit test the comment says play goes through mode 11, then 4 and 5, back to 6 "with no stage text". Suppose the game after a hit wrongly went through the clear and the stage text and recorded [1/6, 1/11, 1/2, 1/3, 1/4, 1/5, 1/6]. Today the greedy subsequence count still reaches k = 5, the length of the expected list, and the test passes. The stage clear test has the same gap: 1/6, 1/2, 1/3 would match even if a hit and mode 11 sat between 1/6 and 1/2. The intro test would likewise accept a detour back to the title between 1/1 and 1/6.

The pause tests are weaker still. They check that the screen becomes 3 and later goes back to 1 with mode 6. They never look at what happened in between. The header comment says the watcher exists so that short-lived states are not missed. So the tool is already there. It just cannot express "and not this".

What I want is an option on the Watch. Besides the expected sequence, a test can name pairs that must not occur inside the span the sequence covers. I keep assertModes exactly as callers use it today. It becomes a call to the new method with no exclusions, so its result and its failure message stay the same. The new method is assertModesWithout. It takes the excluded pairs as an array first and the expected pairs as varargs after, mirroring assertModes. That order lets a call read as "without these, in this order".

While counting matches, the method also remembers the index of the first matched entry and of the last one. The polling loop is unchanged. It copies the synchronized list, counts, and returns or fails once everything is matched or the two seconds are up. When it returns, it first asserts the count with the same message as before. Then it checks every recorded entry from the first matched index to the last against each excluded pair, and fails with a message that names the offending pair and the expected sequence.

I check only inside the span, not the whole list. A Watch usually starts before the sequence begins. The intro test, for example, starts it on the title, so title states appear before "1/1" and must not count against the sequence. Entries after the last match belong to whatever the test does next. Checking them would tie the assertion to timing it does not care about.

An exclusion should be able to cover a whole screen. I do not know, and do not want to pin, which mode the title, the game-over screen or the menu records. So an excluded entry that ends in "/" matches any pair starting with it, and "0/" rules out the title whatever its mode is. Every other entry must match exactly. A plain prefix rule would be wrong: "1/1" would then also match "1/11", and excluding the intro would exclude the hit-return mode too. The trailing slash makes the intent explicit and keeps exact pairs exact.

The greedy earliest match has one consequence worth spelling out. The span starts at the first occurrence of the first expected pair. In the hit test the Watch starts while the game already shows "1/6", so the span covers everything from the start of the watch to the return to 1/6. That is what the test means. If the count is not reached, the count assertion fails first, exactly as today, so first and last are never used while still -1. An empty expected list gives first = last = -1, so the span check reads entry -1 and throws.

Now the call sites. The intro test excludes "1/11", "0/", "2/" and "3/" from 1/1 through 1/6: no hit-return, no title, no game over, no menu. The hit test excludes "1/2" and "1/3", which are the clear and the stage text, plus "0/", "2/" and "3/". That finally enforces the "no stage text" its comment promises. The clear test excludes "1/11", "0/", "2/" and "3/" from 1/6, 1/2, 1/3. The player is invincible there, so no hit may sneak in.

For the two pause tests I start a Watch right after toPlay, while the pair is "1/6". Consecutive duplicates are never recorded, so the expected list "1/6", "1/6" can only match two entries with something else between them. That something is the menu, recorded as "3/" plus whatever mode it holds. I do not exclude screen 3. I exclude "1/11", "1/2", "1/3", "0/" and "2/": a pause and resume must not run a hit, a clear, the stage text, the title or game over. In the menu test the check goes after waveIndex is seen to move again and before the second pause begins. That way the span covers only the first pause.

Two examples make the difference concrete. For the hit test, a recording of [1/6, 1/11, 1/4, 1/5, 1/6] gives k = 5 with first = 0 and last = 4. None of the entries is 1/2, 1/3 or any screen 0, 2 or 3 pair, so it passes under both the old and the new lines. The recording [1/6, 1/11, 1/2, 1/3, 1/4, 1/5, 1/6] passes today. Under the new lines it fails at index 2 on "1/2". For the pause test, [1/6, 3/6, 1/6] passes. A resume recorded as [1/6, 3/6, 1/2, 1/6] fails on "1/2".

The added checks rely on the Watch sampling every millisecond, the same assumption the existing sequence checks already make. Any state the tests wait for lasts at least one of their polls, so the sampler sees it. No existing check is dropped or loosened. Every old assertModes call either stays or becomes a call that asserts the same count with the same message plus the exclusions. Finally, the header comment that explains what the watcher is for gains a clause about ruling out a state between two others, so it stays true.

@@ -4,7 +4,8 @@
  * relies on the state the previous one left. toPlay brings the game back to play with the player
  * on, pressUntil repeats a key press until its effect shows, and holdUntil keeps a key down. A
  * Watch thread samples the canvas every millisecond, recording screen/mode changes and sprite
- * types so that short-lived states are not missed. Starting a new Watch ends the one before it.
+ * types so that short-lived states are not missed, and so that a test can rule out a state coming
+ * between two others. Starting a new Watch ends the one before it.
  */
 import static org.junit.Assert.*;
 
@@ -145,14 +146,25 @@
 
         /** The screen/mode pairs appear in this order (others may come between). */
         void assertModes(String... expected) throws Exception {
+            assertModesWithout(new String[0], expected);
+        }
+
+        /**
+         * The screen/mode pairs appear in this order, and none of the excluded pairs comes between
+         * the first and the last of them. An excluded entry ending in "/" stands for any mode of
+         * that screen: "0/" rules out the title whatever its mode; "1/1" rules out only 1/1.
+         */
+        void assertModesWithout(String[] excluded, String... expected) throws Exception {
             long end = System.currentTimeMillis() + 2000;
             for (;;) {
                 List<String> got = new ArrayList<String>(modes);
-                int k = 0;
+                int k = 0, first = -1, last = -1;
                 // Counts how many expected pairs occur in order as a subsequence: [1/0, 1/1, 1/2,
-                // 1/6] against expected 1/1, 1/6 gives k = 2.
-                for (String m : got) {
-                    if (k < expected.length && m.equals(expected[k])) {
+                // 1/6] against expected 1/1, 1/6 gives k = 2, with first = 1 and last = 3.
+                for (int i = 0; i < got.size(); i++) {
+                    if (k < expected.length && got.get(i).equals(expected[k])) {
+                        first = k == 0 ? i : first;
+                        last = i;
                         k++;
                     }
                 }
@@ -161,6 +173,15 @@
                     // Passes as soon as all are matched; otherwise it fails after 2 s, showing the
                     // list.
                     assertEquals("modes " + Arrays.asList(expected) + " in " + got, expected.length, k);
+                    // Only the span the sequence covers is checked: states before the first match
+                    // or after the last belong to what the test did before or does next.
+                    for (int i = first; i <= last; i++) {
+                        String m = got.get(i);
+                        for (String x : excluded) {
+                            boolean hit = x.endsWith("/") ? m.startsWith(x) : m.equals(x);
+                            assertFalse("mode " + m + " within " + Arrays.asList(expected) + " in " + got, hit);
+                        }
+                    }
                     return;
                 }
                 Thread.sleep(20);
@@ -211,8 +232,10 @@
         waitFor(() -> c.screenMode == 1 && c.mode == 1, 3000);
         waitFor(() -> w.seen[28] && w.seen[29] && w.seen[30], 5000);
         waitFor(() -> c.screenMode == 1 && c.mode == 6, 30000);
-        // Screen 1 passes through modes 1 to 6 in this order.
-        w.assertModes("1/1", "1/2", "1/3", "1/4", "1/5", "1/6");
+        // Screen 1 passes through modes 1 to 6 in this order, with no hit, menu, title or game
+        // over on the way.
+        w.assertModesWithout(new String[] {"1/11", "0/", "2/", "3/"},
+                "1/1", "1/2", "1/3", "1/4", "1/5", "1/6");
         assertTrue("stage text PARSEC", w.seen[26]);
         // Counter 0 is stage 1.
         assertEquals("PARSEC 1", 0, c.cycleCounter);
@@ -315,8 +338,10 @@
         waitFor(() -> c.mode == 11, 10000);
         assertEquals(lives - 1, c.lives);
         waitFor(() -> c.mode == 6 && c.playerState == 1, 20000);
-        // After a hit, play goes through mode 11 and then 4 and 5 back to 6, with no stage text.
-        w.assertModes("1/6", "1/11", "1/4", "1/5", "1/6");
+        // After a hit, play goes through mode 11 and then 4 and 5 back to 6, with no clear (1/2),
+        // no stage text (1/3) and no menu, title or game over between.
+        w.assertModesWithout(new String[] {"1/2", "1/3", "0/", "2/", "3/"},
+                "1/6", "1/11", "1/4", "1/5", "1/6");
         for (int i = 0; i < 42; i++) {
             assertEquals("slot " + i, types[i], c.actors[i].type);
         }
@@ -342,8 +367,9 @@
         c.activeCount = 0;
         c.activeCountLimit = 0;
         waitFor(() -> c.mode == 3 && c.level == level + 1, 30000);
-        // A clear goes from 6 through 2 to 3, the stage text.
-        w.assertModes("1/6", "1/2", "1/3");
+        // A clear goes from 6 through 2 to 3, the stage text, with no hit (1/11), menu, title or
+        // game over between.
+        w.assertModesWithout(new String[] {"1/11", "0/", "2/", "3/"}, "1/6", "1/2", "1/3");
         assertEquals(1, c.level);
         assertEquals("PARSEC 2", 1, c.cycleCounter);
         assertNotNull("stage text", sprite(26));
@@ -355,6 +381,8 @@
     @Test
     public void g_hideNotifyInPlayOpensTheQuitMenu() throws Exception {
         toPlay();
+        // Started in 1/6, so the way out to the menu and back is recorded.
+        Watch w = new Watch();
         // The same pair of calls the device makes around an interruption; returning opens the
         // pause menu on page 3 at menu 4.
         c.hideNotify();
@@ -367,6 +395,9 @@
         press(SOFT_RIGHT);
         waitFor(() -> c.screenMode == 1 && c.nextMode == 0, 5000);
         assertEquals(6, c.mode);
+        // Repeated pairs are not recorded, so two 1/6 entries have the menu between them; no
+        // hit, clear, stage text, title or game over may come between as well.
+        w.assertModesWithout(new String[] {"1/11", "1/2", "1/3", "0/", "2/"}, "1/6", "1/6");
     }
 
     @Test
@@ -374,6 +405,8 @@
         toPlay();
         c.invincible = true;
         int score = c.score, lives = c.lives, x = c.playerX;
+        // Started in 1/6, so the first pause and resume are recorded.
+        Watch w = new Watch();
         press(SOFT_LEFT);
         waitFor(() -> c.screenMode == 3, 5000);
         assertEquals(3, c.nextMode);
@@ -396,6 +429,8 @@
         assertEquals(x, c.playerX);
         // waveIndex changes again once play resumes.
         waitFor(() -> c.waveIndex != wave, 5000);
+        // The pause went out to the menu and straight back to play, with nothing of play between.
+        w.assertModesWithout(new String[] {"1/11", "1/2", "1/3", "0/", "2/"}, "1/6", "1/6");
 
         press(SOFT_LEFT);
         waitFor(() -> c.menuIndex == 4, 5000);
